A bus only counts its reported positions as live for a fixed four minutes, and that figure is buried in the pruning loop. Routes that report less often lose their buses from the map between updates, and nothing can tighten or widen the window for one bus. Stored positions are also only pruned when a new one arrives, and the only way to tell whether a bus still has a position is to risk the exception from asking for its latest. Each bus should have an adjustable freshness window with today's four minutes as the default, a way to re-prune on demand, and a safe emptiness check.

Today `removeOldLocations` walks the list it is given. For each entry it computes `passedSeconds` as the absolute difference between now and the location's date, divided by 1000. It keeps the entry only when `passedSeconds <= 4*60`. That literal is the whole freshness policy of the class. The comment in `addBusLocation` repeats "4 minutes", and the javadoc on `removeOldLocations` spells out the same bound. No field, parameter or constructor argument lets anything change it. A route whose vehicles report every five minutes will show an empty bus for part of each gap between reports. A screen that only wants buses seen in the last minute cannot ask for that either.

The second gap is about timing. Pruning happens only inside `addBusLocation` and `addBusLocations`. A `Bus` that nobody feeds keeps whatever it held at the last insert, however old that is now. The third gap is that `getLatestBusLocation` ends in `busLocations.get(busLocations.size() - 1)`. On an empty list that is `get(-1)` and throws. The only way to avoid that is for a caller to call `getBusLocations().isEmpty()` itself.

I want the window to be a per-bus value, in seconds, with a public default equal to the current `4 * 60`. The no-argument path must behave exactly as now. The loader builds buses with `new Bus(busName, busRouteID)` and the existing tracking test relies on the current pruning, so both keep the old two-argument constructor and therefore the old window. I add a three-argument constructor that chains to the existing one and then applies the window through the setter. That way the validation and the pruning live in a single place.

I considered passing the window into `removeOldLocations` as a parameter. That method is public and takes the list as its argument, so a second overload would be possible. But the window belongs to the bus: a bus's own `addBusLocation` and `addBusLocations` must both honour it. Threading an argument through every call site would only let the two drift apart. The existing signature stays, so nothing outside has to change. The method now reads `maxLocationAgeSeconds` instead of the literal, and its javadoc describes the configurable window.

I keep the symmetry that `Math.abs` gives. A timestamp from the future is still judged by its distance from now, just as before. With the default window, the javadoc's example still holds: a timestamp 250 seconds ahead gives `passedSeconds` of 250, and 250 is not `<= 240`, so it is dropped. Splitting past and future tolerance would change which locations survive for every existing caller, and nothing asks for that. The integer division also stays as it is. A location 240.9 seconds old gives `passedSeconds` of 240 and is kept, both today and under the default window.

The setter rejects negative values with an `IllegalArgumentException`. A negative window would drop everything, because `passedSeconds` is never negative after `abs`, and that would only hide a caller's mistake. Zero is allowed: it keeps only locations dated less than one second from now, which is a legitimate if extreme choice. After storing the value, the setter re-prunes `busLocations`, so narrowing the window takes effect on what the bus already holds. Widening it cannot bring back anything already dropped, since pruning discards entries and returns a new list. That is consistent with how the class has always worked.

For on-demand refresh, I add a public method that re-applies `removeOldLocations` to the stored list against the current time and returns how many entries it dropped. The count is the difference in size before and after, which is cheap to report. A caller that polls only every so often can use it to decide whether to redraw. Like the existing insert paths, it replaces the `busLocations` reference rather than mutating the list. A caller that grabbed the old list from `getBusLocations` keeps its stale copy, exactly as already happens after `addBusLocation`.

I also add a boolean method that says whether the bus currently holds any location. It gives callers a supported way to avoid the `get(-1)` path. `getLatestBusLocation` itself keeps its behaviour: it still sorts the stored list in place oldest first and still throws on an empty list. The tracking test asserts that after calling it, `getBusLocations().get(0)` is the older entry, so the in-place sort has to stay. I only extend its comment to point at the new check.

Two examples. With the default window, a location dated 300 seconds ago gives `passedSeconds` of 300. That fails `<= 240`, so it is dropped on insert, and the same happens today. For a bus built as `new Bus("Bus 1", "31", 600)`, the same location passes `300 <= 600` and stays, so `getLatestBusLocation` returns it. Today it would have thrown on the empty list.

The second example is a narrowing. A bus holds locations 30 and 90 seconds old under the default window. After `setMaxLocationAgeSeconds(60)`, the 90-second entry gives `90 <= 60` false and is gone, while the 30-second one remains. The size drops from 2 to 1 immediately, without waiting for the next report.

The comment in `addBusLocation` says "older than 4 minutes". Once the window is configurable that is false, so it should refer to the bus's freshness window instead. Its note that a stale location still gets this bus attached remains true, because `setBus(this)` still runs after pruning, and I keep that sentence. The "4m max" comment above the condition goes the same way. The debug log lines in the loop stay as they are; they already print the computed seconds.

Nothing needs a new import. The constant, field, constructor, getter, setter and the two new methods use only `ArrayList`, `long` arithmetic and `IllegalArgumentException`. The default is a `public static final long`, so callers that want to reset a bus or compare against the default can name it. The window is `long` because `passedSeconds` is already `long`, which avoids any widening question in the comparison.

A test should pin down several things. A bus from the two-argument constructor reports `getMaxLocationAgeSeconds()` as 240 and still drops a location 250 seconds old, so the existing test keeps passing. A bus built with 600 keeps a 300-second-old location. Calling the setter with a smaller value removes entries outside the new window straight away. A negative value throws. The refresh method returns 0 when nothing has aged out. The emptiness check is false on a fresh bus and true after adding a recent location.

@@ -15,6 +15,11 @@
     private String name;
     private String routeID;
 
+    /** Default freshness window: locations further than this from now, in either direction, are dropped. */
+    public static final long DEFAULT_MAX_LOCATION_AGE_SECONDS = 4 * 60;
+
+    private long maxLocationAgeSeconds = DEFAULT_MAX_LOCATION_AGE_SECONDS;
+
     private final String TAG = "Bus";
 
     ArrayList<BusLocation> busLocations;
@@ -25,6 +30,12 @@
         // Set the name and the routID
         this.name = name;
         this.routeID = routeID;
+    }
+
+    public Bus(String name, String routeID, long maxLocationAgeSeconds){
+        this(name, routeID);
+        // Use a custom freshness window instead of the default one
+        setMaxLocationAgeSeconds(maxLocationAgeSeconds);
     }
 
 
@@ -44,12 +55,23 @@
     public ArrayList<BusLocation> getBusLocations() {
         return busLocations;
     }
+    public long getMaxLocationAgeSeconds() {
+        return maxLocationAgeSeconds;
+    }
+    public void setMaxLocationAgeSeconds(long maxLocationAgeSeconds) {
+        if(maxLocationAgeSeconds < 0){
+            throw new IllegalArgumentException("maxLocationAgeSeconds must not be negative: " + maxLocationAgeSeconds);
+        }
+        this.maxLocationAgeSeconds = maxLocationAgeSeconds;
+        // A narrower window applies right away to what is already stored
+        busLocations = removeOldLocations(busLocations);
+    }
 
 
     // Functionnal
     public void addBusLocation(BusLocation busLocation) {
-        // Adding also prunes anything older than 4 minutes, so a stale new location is dropped
-        // right away, though it still gets this bus attached.
+        // Adding also prunes anything outside the freshness window, so a stale new location is
+        // dropped right away, though it still gets this bus attached.
         this.busLocations.add(busLocation);
         // Remove old locations
         busLocations = removeOldLocations(busLocations);
@@ -68,8 +90,27 @@
     }
 
     /**
-     * Keeps locations within 4 minutes of now in either direction. Because of abs, a timestamp 250
-     * s in the future is also dropped. Returns a new list and leaves the argument unchanged.
+     * Re-applies the freshness window to the stored locations against the current time, so a bus
+     * that received no new location does not keep stale ones. Returns how many were dropped.
+     */
+    public int pruneOldLocations() {
+        int before = busLocations.size();
+        busLocations = removeOldLocations(busLocations);
+        return before - busLocations.size();
+    }
+
+    /**
+     * Whether the bus currently holds at least one location, i.e. whether
+     * getLatestBusLocation() can be called safely.
+     */
+    public boolean hasBusLocations() {
+        return !busLocations.isEmpty();
+    }
+
+    /**
+     * Keeps locations within the freshness window (getMaxLocationAgeSeconds(), 4 minutes by default)
+     * of now in either direction. Because of abs, with the default window a timestamp 250 s in the
+     * future is also dropped. Returns a new list and leaves the argument unchanged.
      */
     public ArrayList<BusLocation> removeOldLocations(ArrayList<BusLocation> busLocations){
         // Current date
@@ -86,8 +127,8 @@
             Log.d(TAG, "Now: " + now.toString() + " <> " + location.getDate().toString());
             Log.d(TAG, "Location passed Seconds: " + passedSeconds + " (" + (passedSeconds / 60) + "m)");
 
-            // 4m max
-            if(passedSeconds <= 4*60){
+            // Within the freshness window
+            if(passedSeconds <= maxLocationAgeSeconds){
                 Log.d(TAG, "=> still allowed");
                 finalBusLocations.add(location);
             }
@@ -111,7 +152,7 @@
             });
         }
 
-        // Requires at least one location; on an empty list get(-1) throws.
+        // Requires at least one location (see hasBusLocations()); on an empty list get(-1) throws.
         BusLocation latestBusLocation = busLocations.get(busLocations.size() - 1);
 
         return latestBusLocation;
